The reservation screen always draws every past reservation in full, as one row of the list. A user with a long history has to scroll through all of it to reach whatever comes after that row, and the screen offers no way to fold it away. A screen that hosts this one should be able to supply its own control for showing and hiding the past reservations, and to choose whether they start out shown. The user's choice should survive scrolling and screen recreation. Hosts that do not ask for this must see exactly what they see today.

The past branch of `populateList` calls `PastResSection(item.resPastCards.toPastResItems())` and then draws a divider through `also`. That is one lazy row for the whole history, because the entire `resPastCards` collection is converted and handed over in a single call. Nothing in the branch can shorten or hide it, and `ReservationScreen` takes only the state, so a host has no say in the matter either.

Laziness does not help here. A `LazyColumn` skips rows that are off screen, but it composes a row as a whole once any part of it is needed. A long history therefore costs the user scrolling distance, and it probably costs composition time as well, depending on how `PastResSection` lays out its cards.

I want the host to provide the control instead of drawing one here. A control needs a label, and the label has to be translated and styled to suit the host. Hard-coding English text would be wrong, and I would be guessing if I referred to a string resource. A composable slot that receives the current `expanded` value and an `onToggle` callback leaves the look to the host and keeps the behaviour in this file. I give its type a name, `PastSectionToggle`, because it appears in three signatures.

The slot is nullable and defaults to null, and null means that the feature is off. `ReservationScreen(state)` still compiles, and `CollapsiblePastSection` then calls its content directly, with no extra layout around it. The other new parameter, `pastSectionInitiallyExpanded`, defaults to false, since a host that adds a toggle most likely wants the shorter screen first. It has no effect without a toggle, so a host that sets only this flag cannot hide the history with no means of getting it back.

An alternative is to show the first few cards and a "more" control. That needs a cut-off number, which the code gives me no basis for choosing, and it also ties this function to the collection type that `toPastResItems` accepts. Folding the section as a whole needs neither. It leaves the existing `PastResSection` call as it is and only decides whether that call is composed.

Where the expanded flag lives matters. If I remembered it inside the row, it would belong to the row's identity, and `itemsIndexed` identifies rows by position unless it is given keys. A refresh that puts another section ahead of the past one could then lose the flag or attach it to the wrong row. I hold it in `ReservationScreen`, above the `LazyColumn`, so scrolling the row away and changing the order of the list both leave it alone. `rememberSaveable` rather than `remember` lets it survive activity recreation too, and a Boolean in a `MutableState` is saved without a custom saver.

I pass the `MutableState` itself down to `populateList` instead of its value. The value is then read only inside `CollapsiblePastSection`, so a tap recomposes that section and not the whole screen. One consequence is that a list with two past cards shares a single flag between them. I accept that, because the control is about past reservations as a group, and the comment beside the state says the flag belongs to the screen.

The show and hide step uses `AnimatedVisibility`, which the screen already uses for its loader. Its default transitions outside a column also change the width, which would look odd for a full-width section, so I specify `expandVertically` and `shrinkVertically` together with the fades. `AnimatedVisibility` also places its direct children on top of one another, whereas a lazy row in a `LazyColumn` stacks them vertically. If `PastResSection` emits more than one root element, they would overlap, so I wrap the content in a `Column`. On the first composition nothing animates, because the section simply starts in its current state.

Take a past card with 12 reservations. Under the present lines all 12 are converted and drawn, followed by the divider. Under the new lines, a host that passes only the state gets the same 12 and the same divider. A host that supplies a toggle and leaves the flag at its default gets its control called with `expanded` equal to false, then the divider, and none of the 12 are converted, because `toPastResItems` now runs inside the content lambda. After `onToggle` is called, the control receives true and the 12 cards expand between it and the divider.

The divider stays in both cases. It still separates the past row from whatever follows, and when the section is folded it sits under the control. Keeping it in the existing `also` block means its padding is untouched, and the row never collapses to zero height. The toggle is drawn outside the animated part, so it cannot disappear together with the cards it controls.

Two comments need to follow the code. The header describes what the screen renders and should mention that the past section can be folded. The comment in the past branch says the cards are converted first, which would be misleading once the conversion is skipped while the section is hidden. I reword it so that it says when the conversion happens and that the divider is drawn either way.

A Compose UI test should pin down four things. Without a toggle, the past cards appear even when `pastSectionInitiallyExpanded` is false. With a toggle and the default flag, the cards are absent, and they appear after one call to `onToggle` and go away after a second. With the flag set to true, they are present from the start. Finally, after a state restoration, or after the row is scrolled out of view and back, the last choice still holds. The restoration case is the one most easily broken later, for instance by moving the flag into the row, so I would write that test first.

@@ -3,17 +3,26 @@
  * loader shown after it while showLoader is true. ReservationScreen creates the LazyColumn and
  * hands its scope to populateList. populateList picks a section composable for each ResCardItem
  * subtype and sends user actions to state.reservationsListener. When that listener is null, most
- * sections still draw but their clicks do nothing.
+ * sections still draw but their clicks do nothing. A host can pass a toggle for the past section,
+ * which is then shown or hidden as a whole. Without a toggle the past section is always shown.
  */
 package app.reservation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -23,14 +32,33 @@
 import com.velverel.playbytr.explore.ui.list.ResCardItem
 import app.resources2.ColorIds
 
+/**
+ * A control that shows or hides the past reservations. It is given the current expanded value and
+ * a callback that flips it.
+ */
+typealias PastSectionToggle = @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit
+
+/**
+ * Draws the reservation screen for [reservationScreenState].
+ *
+ * @param pastSectionInitiallyExpanded whether the past reservations start out shown. It has no
+ * effect when [pastSectionToggle] is null.
+ * @param pastSectionToggle the control drawn above the past reservations, or null to always show
+ * them without a control.
+ */
 @Composable
 fun ReservationScreen(
-    reservationScreenState: ReservationScreenState
+    reservationScreenState: ReservationScreenState,
+    pastSectionInitiallyExpanded: Boolean = false,
+    pastSectionToggle: PastSectionToggle? = null
 ) {
+    // Held by the screen and not by the row, so the user's choice survives scrolling the row away
+    // and changes to the list order.
+    val pastSectionExpanded = rememberSaveable { mutableStateOf(pastSectionInitiallyExpanded) }
     LazyColumn {
         // The LazyColumn's receiver scope is passed in explicitly, so populateList can stay a
         // plain function that adds items to it.
-        populateList(reservationScreenState, this)
+        populateList(reservationScreenState, pastSectionToggle, pastSectionExpanded, this)
     }
     // Reading showLoader.value here means any change to it recomposes this function and animates
     // the loader in or out.
@@ -40,8 +68,32 @@
     )
 }
 
+@Composable
+private fun CollapsiblePastSection(
+    toggle: PastSectionToggle?,
+    expandedState: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (toggle == null) {
+        content()
+    } else {
+        toggle(expandedState.value) { expandedState.value = !expandedState.value }
+        AnimatedVisibility(
+            visible = expandedState.value,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // AnimatedVisibility stacks its children on top of each other, so the Column keeps
+            // them one below the other, as they are in a lazy row.
+            Column { content() }
+        }
+    }
+}
+
 private fun populateList(
     state: ReservationScreenState,
+    pastSectionToggle: PastSectionToggle?,
+    pastSectionExpanded: MutableState<Boolean>,
     lazyListScope: LazyListScope
 ) {
     // Null list data becomes an empty list, so the column shows no rows instead of failing.
@@ -73,9 +125,12 @@
             }
 
             is ResCardItem.ResPastSectionCard -> {
-                // The past cards are converted by toPastResItems first. The divider after them has
-                // 10dp on each side and on top, and 20dp below.
-                PastResSection(item.resPastCards.toPastResItems()).also {
+                // The past cards are converted by toPastResItems only while the section is shown.
+                // The divider is drawn either way, with 10dp on each side and on top, and 20dp
+                // below.
+                CollapsiblePastSection(pastSectionToggle, pastSectionExpanded) {
+                    PastResSection(item.resPastCards.toPastResItems())
+                }.also {
                     ResItemDivider(
                         PaddingValues(
                             start = 10.dp,
